A scene group's media set always offers three preview items in its details and saves the same three with its cached state. A caller that needs a larger strip of previews, or just a single cover item, has no way to ask for it. Let whoever creates the set choose how many previews it carries, and apply that choice to live details, details served from restored state, and what gets saved. Sets created as they are today must keep a limit of three. A limit below one should be rejected with an IllegalArgumentException. The stored record format must not change.

The number three is built into this class in two independent places. For the live list, the details compare the bookmark count with 3 and slice `IntRange(0, 2)`; when saving, the loop bound is `Math.min(3, items.size())`. Nothing ties the two together, and a caller can influence neither. A screen that wants six previews gets three, and one that wants a single cover gets three and has to discard two.

The two numbers have to move together. If only the details honoured a larger limit, a set would show six items while live and fall back to three once its state had been saved and restored. So I want one value held by the set, read in both places. I make it a final field fixed at construction, because a limit that changed midway could leave the saved records and the displayed previews disagreeing until the next save.

The constructor is the natural place to choose it. The media manager and the existing tests create these sets with a manager and a scene group only, so that form has to stay and mean what it means now. It delegates to a new three-argument form with a default of 3. I considered a limit passed to `getDetails`, but that method overrides one without parameters, and the saving side would still need to learn the number some other way.

The cached branch needs attention too. Today it hands over the list from `bookmarkOrder` whole, with no size check. That is harmless while every save writes at most three records, but once limits differ, state saved by a set with a limit of 6 can be restored into one with a limit of 3. So I trim there as well, copying the leading part with `subList` into a fresh `ArrayList`. When the list already fits, I pass on the same instance as now. I leave `bookmarkOrder` itself alone, since the limit concerns what is shown and written, not what was read.

Take five live bookmarks. At present 5 > 3 holds, the slice takes indexes 0 to 2, and saving considers three records. With the default limit the arithmetic is identical: 5 > 3, last index 3 - 1 = 2, and `Math.min(3, 5)` is 3. With a limit of 1, the slice is `IntRange(0, 0)`, one item, and one record is considered. With a limit of 6, 5 > 6 is false, so the whole list is copied and all five are considered for saving. A restored list of six in a default set now gives items 0 to 2, where the present branch would give all six.

A limit of zero or less has no useful meaning here: zero would write an empty array under "bmk", and a negative value would make `subList` throw much later, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. The check has to follow the `super` call, which Java requires to come first.

The stored shape stays as it is: the same array under the same key, holding the same kind of record, only possibly longer or shorter. The media set key is still built from the scene-group type and the group's name alone, so the limit plays no part in identifying a set, and state probably moves freely between sets of one group with different limits. One consequence is that re-saving six restored items through a set limited to three keeps only three of them. That matches how the save loop already cuts off today. The comments that state three as fixed need rewording along with the code.

Tests should pin the two-argument form at three previews for five media, a limit of 1 and a limit of 6 for both details and saved records, and a list exactly as long as the limit. Another should save under a higher limit, restore under a lower one, and check that the details are trimmed in order while cached state is in use. A last one should check that limits of 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Keeps a media set for one SceneGroup. Every media passed in goes into a sorted MediaList of
- * bookmarks, and the set's details carry a title from the scene manager plus up to three preview
- * items. Those first three items are saved as JSON records under "bmk" and restored into
+ * bookmarks, and the set's details carry a title from the scene manager plus up to previewLimit
+ * preview items (three by default). These are saved as JSON records under "bmk" and restored into
  * bookmarkOrder. getDetails uses bookmarkOrder instead of the live list while usingCachedState
  * holds. computeRelevance scores a media by how many of its scenes belong to this group.
  */
@@ -35,7 +35,17 @@
      */
     public static final MediaSetKey[] sceneGroupCache = new MediaSetKey[SceneGroup.ENTRIES.size()];
 
+    /**
+     * The number of preview items a set shows and saves when its creator names no limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final SceneGroup sceneGroup;
+
+    /**
+     * The most preview items that getDetails returns and saveCachedState writes, at least 1.
+     */
+    public final int previewLimit;
 
     public final ArrayList pendingUris;
 
@@ -62,8 +72,17 @@
     }
 
     public SceneGroupMediaSet(MediaEvents mediaManager, SceneGroup sceneGroup) {
+        this(mediaManager, sceneGroup, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit bounds only the previews; the set still holds every media passed in.
+    public SceneGroupMediaSet(MediaEvents mediaManager, SceneGroup sceneGroup, int previewLimit) {
         super(mediaManager, sceneGroupKey(mediaManager, sceneGroup));
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.sceneGroup = sceneGroup;
+        this.previewLimit = previewLimit;
         this.pendingUris = new ArrayList();
         // Bookmarks are kept in the order set by SortComparator kind 4 bound to this set, and
         // change events go to EntryEventHandler kind 7.
@@ -115,14 +134,19 @@
             ArrayList list = this.bookmarkOrder;
             // When cached state is in use but nothing was restored, items stays the empty list.
             if (list != null) {
-                key.items = list;
+                // State saved under a higher limit can hold more items than this set may show.
+                if (list.size() > this.previewLimit) {
+                    key.items = new ArrayList(list.subList(0, this.previewLimit));
+                } else {
+                    key.items = list;
+                }
             }
         } else {
             List bookmarks;
-            // IntRange(0, 2) is inclusive, so slice takes three items: a list of 5 yields items 0
-            // to 2, and a list of 2 is copied whole.
-            if (this.bookmarks.items.size() > 3) {
-                bookmarks = CollectionsKt.slice(this.bookmarks, new IntRange(0, 2));
+            // IntRange is inclusive, so the last index is previewLimit - 1: with a limit of 3, a
+            // list of 5 yields items 0 to 2, and a list of 2 is copied whole.
+            if (this.bookmarks.items.size() > this.previewLimit) {
+                bookmarks = CollectionsKt.slice(this.bookmarks, new IntRange(0, this.previewLimit - 1));
             } else {
                 bookmarks = new ArrayList(this.bookmarks);
             }
@@ -142,10 +166,10 @@
             List items = this.usingCachedState ? this.bookmarkOrder : this.bookmarks.items;
             if (items != null && !items.isEmpty()) {
                 JSONArray array = new JSONArray();
-                // At most three records are written, and records that createRecord returns as null
-                // are skipped, so the array may be shorter. An empty or null list writes no "bmk"
-                // key.
-                int infoIndex = Math.min(3, items.size());
+                // At most previewLimit records are written, and records that createRecord returns
+                // as null are skipped, so the array may be shorter. An empty or null list writes
+                // no "bmk" key.
+                int infoIndex = Math.min(this.previewLimit, items.size());
                 for (int i = 0; i < infoIndex; i += 1) {
                     MediaInfoRecord record = MediaMetadataReader.createRecord((MediaInfo2)items.get(i));
                     if (record != null) {
